The table row of a line item leaves out the part a manager needs most. The third and fourth cells are always empty, so quantity, unit price and what the line comes to never appear. The first cell also prints the word null when no employee is set, and prices read 12.0 or 1.0E7. The row should show quantity with unit price, then the line amount rounded half up to two decimals, blank without a price and a positive quantity. Prices, also in the edit field, should be exact plain decimals. The first cell should show only responder details that are set.

The item knows its quantity and its price, yet the row it offers to the table does not use them. getColumn3 returns null and getColumn4 returns an empty string whatever the item holds. For a row with quantity 3 and price 12.5, anyone reading the table has to find both numbers elsewhere and do the multiplication in their head. Two cells are free, so the natural division is quantity and unit price in the third, and the amount in the fourth.

While the row is being completed, the texts that go into it have to be fit to read. getColumn1 builds the responder by concatenating responEmp directly, and Java turns a null reference into the four letters null. That string is not empty, so the check that follows treats it as a real responder and adds it behind itemName. A fresh item without an employee therefore gets a cell that ends in that word instead of just its name.

The price text has a similar flaw. getShowPrice returns embPrice+"", which is the default double text. A price of 12 reads 12.0, and a price of ten million reads 1.0E7. If the third cell reuses that text it inherits both forms, and if it formats the price on its own, the row and the price field disagree about the same number. I prefer one private method for the price text, used by getShowPrice and getColumn3 alike.

The price field in the repair adapters binds getShowPrice, and the consumers behind that screen write a double back into embPrice. So the text must not lose digits. Rounding the unit price to two decimals looks tidy, but a price of 12.345 would then appear as 12.35 and could be saved that way the next time the field is touched. I strip trailing zeros and write the plain form, so 12.345 stays 12.345, 12.0 becomes 12 and 1.0E7 becomes 10000000. All of these parse back to the same double.

The amount is different, because it is only derived and displayed. It gets a fixed scale of two and half-up rounding, which is what people expect of money. I compute it with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not with the BigDecimal constructor that takes the binary value. For one piece at 1.005 the decimal route gives 1.01, while the binary value sits slightly below 1.005 and would round to 1.00. Multiplying by the integer quantity is then exact, and rounding happens once, at the end.

Take quantity 3, price 12.5, and neither employee nor department set, with itemName Zip. Today the first cell carries Zip followed by a responder part containing null, the third cell is null and the fourth is empty. Afterwards the first cell is Zip, the third is 3 x 12.5 and the fourth is 37.50. With quantity 2 and price 10000000, getShowPrice gives 1.0E7 today; afterwards it gives 10000000, the third cell reads 2 x 10000000 and the fourth 20000000.00.

Half-filled items need a decision for each case. With neither quantity nor price, getColumn3 keeps returning null, because whatever draws the table may use null to tell an empty cell, and there is no reason to disturb that. With a quantity but no price it gives the quantity alone, through getShowQty. With a price but no quantity it gives 0 x 12.5. I choose that over hiding the price, since a lone 12.5 in that cell could be taken for a quantity, and the zero points at what still has to be entered.

The fourth cell stays an empty string unless there is both a price and a positive quantity. Both legal and legalOperator already refuse embQty <= 0, and it would be odd for the row to show an amount for a line that those checks turn down. I give that rule one private method and let all three use it. The two checks keep the same results: a quantity of 0 or -2 still fails, and 1 still passes as far as the quantity is concerned. The price stays outside those checks, because a line without a price is accepted now and nothing here asks for that to change.

Negative quantities deserve a look of their own, since the quantity consumer parses whatever integer text it receives. For -2 at 12.5 the third cell reads -2 x 12.5 and the fourth stays blank. The wrong value is visible where it was entered and no negative total appears beside it. A negative price with a positive quantity does give a negative amount. I leave that as it is, because it can stand for a deduction and nothing in the class forbids it.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. getShowPrice returns such a value as text today and must not start to throw while a row is being drawn. So the price text falls back to the double text for those values, and the amount is blank. The zero case needs no extra care: a negative zero also equals zero in the comparison and reads as blank, as it does now.

The class is Serializable and declares no serialVersionUID, which restricts how I add things. The default identifier is computed from the class's shape, including its non-private methods, but private methods and private static fields do not count. If I keep every helper and constant private, and make the constants compile-time values so that no static initializer appears, serialized items keep matching. A public amount method would be convenient, but the row is the only consumer I need to serve, and the existing column methods carry the result. I put this in the header comment so that the next person does not widen a helper by accident.

I also consider storing the amount in a field. embQty and embPrice are public, and several consumers assign them directly, so a stored amount would go stale as soon as one of them writes. Computing it on demand avoids that and leaves the serialized fields alone. The cost is two small decimal operations per cell, which is nothing for a list of this kind. Whether the amount follows the typing at once depends on when the table redraws its rows, and that remains to be checked on the screen.

In getColumn1 I replace only the way the employee enters the text. An empty string stands in for a null or empty responEmp, and the department part is built by exactly the same call as before. An item with a department and no employee then shows the department part alone, without null before it. An item with an employee reads as it does today. getColumn1 still adds the responder part only if the responder is non-empty, and that condition now does what it was evidently meant to do.

Tests should pin the cells as exact strings. Useful cases are 3 at 12.5, one piece at 1.005, a quantity without a price, a price without a quantity, both zero with null in the third cell, and a negative quantity. For getShowPrice, 0, 12, 12.345, ten million and NaN cover the branches. legal and legalOperator need quantities 0 and 1 to show that the shared rule keeps its boundary. One thing to check by hand is any table that draws the third and fourth cells for operators, since those would probably start to show figures too.

@@ -3,7 +3,10 @@
  * shown as a table row of item type 4. maker creates an item with a fresh random UUID in keyGuid,
  * so items can be told apart. getColumn1, info and legal cover the full item including the
  * responder. getColumn1Operator, infoOperator and legalOperator leave the responder fields out.
- * The class is Serializable.
+ * getColumn3 shows the quantity with the unit price and getColumn4 the line amount, rounded to
+ * AMOUNT_SCALE decimals. Prices are written as plain decimals, never in exponent form.
+ * The class is Serializable and declares no serialVersionUID, so a new non-private member changes
+ * its default identifier. The helpers behind the row texts are private for that reason.
  */
 package com.ixbezo.washsystem.entity.velnedor;
 
@@ -24,6 +27,8 @@
 import app.crypto.CipherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class VelnedorManagerSonListItem implements Tablizable, Serializable
@@ -39,6 +44,11 @@
     public String keyGuid;
     public int responId;
 
+    // Decimals of the line amount in the table row. Unit prices are never rounded.
+    private static final int AMOUNT_SCALE = 2;
+    // Stands between the quantity and the unit price in the table row.
+    private static final String QTY_PRICE_SEPARATOR = " x ";
+
     public static VelnedorManagerSonListItem maker()
     {
         VelnedorManagerSonListItem i = new VelnedorManagerSonListItem();
@@ -51,10 +61,10 @@
     @Override
     public String getColumn1()
     {
-        // Concatenation turns a null responEmp into the text null. The department part is added
-        // only when responDept is non-empty, so responder is empty only when responEmp is empty
-        // and responDept is empty.
-        String responder = responEmp + (TextUtils.isEmpty(responDept)?"":a_2.g(new byte[]{83}, new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{})).append(responDept)));
+        // The employee and the department part are each added only when they are set. A null
+        // responEmp counts as not set, so an item without any responder gets an empty text here.
+        String employee = TextUtils.isEmpty(responEmp)?"":responEmp;
+        String responder = employee + (TextUtils.isEmpty(responDept)?"":a_2.g(new byte[]{83}, new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{})).append(responDept)));
         // The responder part is added through ActionHandler.buildWith only when responder is
         // non-empty. Otherwise the cell is just itemName.
         return itemName + (TextUtils.isEmpty(responder)?"":ActionHandler.buildWith(new byte[]{112}, new StringBuilder(), responder));
@@ -74,13 +84,28 @@
     @Override
     public String getColumn3()
     {
-        return null;
+        // Null means there is nothing to show, neither a quantity nor a price.
+        if (embQty == 0 && embPrice == 0)
+        {
+            return null;
+        }
+        if (embPrice == 0)
+        {
+            return getShowQty();
+        }
+        // A price without a quantity reads 0 x 12.5, so the missing quantity stands out.
+        return embQty + QTY_PRICE_SEPARATOR + plainPrice();
     }
 
     @Override
     public String getColumn4()
     {
-        return "";
+        // An amount needs a price and a quantity that legal accepts. Otherwise the cell is blank.
+        if (!hasUsablePrice() || !hasCountableQty())
+        {
+            return "";
+        }
+        return lineAmount();
     }
 
     @Override
@@ -91,13 +116,13 @@
 
     public String getShowPrice()
     {
-        // A zero price shows as blank rather than 0.0. Any other price uses default double text,
-        // for example 12.5.
+        // A zero price shows as blank rather than 0. Any other price is a plain decimal without
+        // trailing zeros, for example 12.5, 12 or 10000000.
         if (embPrice == 0)
         {
             return "";
         }
-        return embPrice+"";
+        return plainPrice();
     }
 
 
@@ -110,6 +135,31 @@
             return "";
         }
         return ViewHelper.appendIntAndString(new StringBuilder(),"", embQty);
+    }
+
+    // True for a price that can be calculated with, which leaves out zero, NaN and infinity.
+    private boolean hasUsablePrice()
+    {
+        return embPrice != 0 && !Double.isNaN(embPrice) && !Double.isInfinite(embPrice);
+    }
+
+    private String plainPrice()
+    {
+        // BigDecimal cannot hold NaN or infinity, so those keep the default double text.
+        if (!hasUsablePrice())
+        {
+            return embPrice+"";
+        }
+        // All digits are kept, because this text also fills the field the price is edited in.
+        return BigDecimal.valueOf(embPrice).stripTrailingZeros().toPlainString();
+    }
+
+    // Call only with a usable price.
+    private String lineAmount()
+    {
+        // valueOf starts from the decimal text of the price, so 1.005 rounds up to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(embPrice).multiply(BigDecimal.valueOf(embQty));
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String info()
@@ -127,6 +177,12 @@
         return StringUtils.joinNonEmptyWith(CipherUtil.decodeXorUtf8(new byte[]{}),keyGuid, itemId,itemName,embQty,embPrice);
     }
 
+    // The one quantity rule behind legal, legalOperator and the line amount in the table row.
+    private boolean hasCountableQty()
+    {
+        return embQty > 0;
+    }
+
     //是否合法的
     public boolean legal()
     {
@@ -136,7 +192,7 @@
         boolean result = true;
         if(TextUtils.isEmpty(responDept)){result = false;}
         if(TextUtils.isEmpty(itemName)) {result = false;}
-        if(embQty <=0){result = false;}
+        if(!hasCountableQty()){result = false;}
         return result;
     }
 
@@ -146,7 +202,7 @@
         // still pass.
         boolean result = true;
         if(TextUtils.isEmpty(itemName)) {result = false;}
-        if(embQty <=0){result = false;}
+        if(!hasCountableQty()){result = false;}
         return result;
     }
 
